The country/option picker rows show a progress spinner next to each icon, but the spinner never goes away. Every row's loader is made fully opaque when it is bound and nothing hides it again, so even after the image has arrived, or the download has failed, the row keeps spinning. Rows whose item has no image URL still hand the empty value to Glide and get the same endless spinner, and a recycled row can keep showing the previous item's picture. The loader should appear only while an image is actually loading. A row with no image should look clean rather than busy.

Today getView inflates a row when no recycled view is given, caches the name, icon and loader in a ViewHolder, and then for every bind sets the title, calls holder.loader.setAlpha(1.0f) and asks Glide to load list.get(position).getImageURL() into holder.icon. That is the whole image flow. The loader is switched on unconditionally and there is no code path anywhere in the adapter that switches it off, so the spinner is permanent. The comment above the Glide call even admits that an empty URL is passed through as is.

The root cause is that the adapter fires the Glide request and forgets about it. It needs to hear back when the request ends, successfully or not, and update the loader at that point. Glide already provides this through RequestListener, with onResourceReady for success and onLoadFailed for failure. Both return false so Glide still does its normal work of putting the drawable, or nothing, into the ImageView. The listener only piggybacks on the outcome. This keeps the request exactly as it is now, with the same load(url).into(icon) chain. The only difference is a .listener(...) in between, so nothing about how images are fetched or displayed changes.

I considered tracking the loader with a custom Target instead of into(holder.icon). That would make the adapter responsible for setting the drawable, sizing, and cancelling on reuse. Glide handles all of that already when it is given the ImageView directly. A listener is the smaller, safer hook. I also considered just hiding the loader by alpha, as the code currently shows it by alpha. An invisible but still animating indeterminate bar keeps redrawing for nothing, though. So I put showing and hiding into one helper that sets both alpha and visibility. I use INVISIBLE rather than GONE, so the row layout keeps the same space it has today whether or not the spinner is showing.

Recycling is the subtle edge case. A ListView hands the same row view and ViewHolder to different positions while scrolling. Glide cancels the previous request on an ImageView when a new into() targets it, which should stop a stale callback in most cases. To be safe against a late callback, I store the URL currently bound in the ViewHolder. The completion handler only hides the loader if the holder still points at the URL that just finished. A callback for an item that has already scrolled away then cannot hide the spinner of the item now occupying the row.

The empty-URL case gets its own branch. When TextUtils.isEmpty reports the URL as null or empty, there is nothing to load. So I clear any pending Glide request on the icon, set its drawable to null so a recycled row does not show the previous item's picture, and keep the loader hidden. TextUtils.isEmpty covers null as well, so an item with no URL at all is treated the same way. This also means the empty value never reaches Glide, which was the awkwardness the existing comment pointed out. That comment now becomes false and has to go. The file header also gains a sentence about the loader's behaviour.

Take an item with a non-empty image URL. With the present lines, the loader is set to alpha 1, the image loads into the icon, and the loader stays at alpha 1 on top of or next to the finished picture for as long as the row is on screen. With the new lines, the loader is made visible with alpha 1, the image loads, onResourceReady fires, the bound URL still matches, and the loader goes to INVISIBLE with alpha 0. If the URL points nowhere, onLoadFailed fires instead and the result is the same hidden loader. Glide probably leaves the icon empty since no error drawable is configured.

Now take an item whose getImageURL returns an empty string. Currently Glide receives it, the request fails, and the loader again sits at alpha 1 indefinitely. If the row was recycled, the icon's previous content depends on how Glide handles the failed load. With the new lines, Glide is not asked to load anything, the icon is explicitly cleared, and the loader is hidden straight away.

Other parts of the adapter need a few supporting changes. The holder gets a field for the bound URL. The holder and the image URL become local finals so the anonymous listener can capture them. New imports are needed for Drawable, TextUtils, and Glide's DataSource, GlideException, RequestListener and Target. The constructor, the inflation code, the font handling, the red tint on the loader and the transparent row background stay as they are. The only caller constructs the adapter with an activity and a list, and that signature does not change.

A test should bind a row to an item with an image and check that the loader ends up invisible once the request completes. It should do the same for a failing URL. It should bind an item with an empty URL and check that the icon has no drawable and the loader is hidden immediately. It should also reuse one row view for two positions and verify that the first item's completion does not hide the loader of the second while its image is still loading.

@@ -1,7 +1,8 @@
 /*
  * Binds PopUPSelection rows to the activity_countrycode_row layout, showing each FillingObject's
- * title and loading its image URL with Glide. Rows are recycled through a ViewHolder kept in each
- * row view's tag.
+ * title and loading its image URL with Glide. Each row's loader is shown only while its image is
+ * loading and is hidden once the load succeeds or fails; rows without an image URL show no image
+ * and no loader. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package tap.gocollect;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +40,11 @@
         protected TextView name;
         protected ImageView icon;
         protected ProgressBar loader;
+        /**
+         * The image URL currently bound to this row, used to ignore completions for a row's
+         * previous item after it has been recycled.
+         */
+        protected String imageURL;
     }
 
     public PopupListArrayAdapter(Activity context, List<PopUPSelection.FillingObject> list) {
@@ -64,16 +76,57 @@
         }
 
         // fill data
-        ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.name.setText(list.get(position).getTitle());
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        final PopUPSelection.FillingObject item = list.get(position);
+        holder.name.setText(item.getTitle());
 
-        holder.loader.setAlpha(1.0f);
-        // An empty URL from getImageURL is still passed to Glide.
-        Glide.with(context).load(list.get(position).getImageURL()).into(holder.icon);
+        final String imageURL = item.getImageURL();
+        holder.imageURL = imageURL;
+
+        // Rows without an image URL have nothing to load: clear any image left over from a
+        // recycled row and keep the loader hidden.
+        if (TextUtils.isEmpty(imageURL)) {
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            setLoaderVisible(holder, false);
+        } else {
+            setLoaderVisible(holder, true);
+            Glide.with(context)
+                    .load(imageURL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageFinished(holder, imageURL);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onImageFinished(holder, imageURL);
+                            return false;
+                        }
+                    })
+                    .into(holder.icon);
+        }
 
         // Zero alpha makes the row background transparent.
         rowView.setBackgroundColor(0x00F7F7F7);
 
         return rowView;
     }
+
+    /**
+     * Hides the row's loader once its image request ends, unless the row has since been
+     * rebound to another item.
+     */
+    private void onImageFinished(ViewHolder holder, String imageURL) {
+        if (TextUtils.equals(holder.imageURL, imageURL)) {
+            setLoaderVisible(holder, false);
+        }
+    }
+
+    private void setLoaderVisible(ViewHolder holder, boolean visible) {
+        holder.loader.setAlpha(visible ? 1.0f : 0.0f);
+        holder.loader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
